The company detail screen lets people long-press the name or the phone number to copy them, but the address can't be copied at all. A long press on the address row does nothing, so anyone who wants to paste the address into a map or a message has to retype it. The address row should open the same copy popup, and choosing copy there should put the shown address on the clipboard. An address that is empty or hidden should never produce a copy, and name and phone copying should behave exactly as they do now.

Today `setAddress` shows or hides `mTvAddress` and fills in its text, and nothing else touches that row. Long-press copying runs through `copy(View)`. It inflates the popup, anchors it below the pressed view, and when the copy item is tapped it switches on the pressed view's id. Only `R.id.tv_name` and `R.id.tv_phone` do anything; the inline comment says any other id copies nothing and just closes the popup. The binding class calls `copy` from a long-click listener registered where it casts the name view. Nothing I know of in the program registers a long-press for the address view, so the address cannot reach `copy` at all.

So two things are missing. The address row needs a long-click listener, and `copy` needs a branch for `R.id.tv_address`. The listener can live in the constructor next to the refresh listener. The constructor already uses `mRefreshLayout`, so the views are bound by the time that body runs, and `mTvAddress` is safe to use there. `copy` takes a `View` and returns a boolean, which matches `View.OnLongClickListener`. That means `mTvAddress.setOnLongClickListener(this::copy)` reuses the same popup and the same consuming return value. The file already uses a lambda in `copy`, so a method reference fits its style.

The harder question is what the new branch calls. Name and phone copying go through `getPresenter().copyName()` and `copyPhone()`. The contract probably has no address counterpart, and I must not invent one on an interface that other code implements. Instead the view copies the text it already shows. It gets the framework `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getContext()` that `copy` already passes to `View.inflate`. Then it sets a plain-text clip built with `ClipData.newPlainText`. This needs three new imports from `android.content`. Reading from `mTvAddress.getText()` also guarantees that what lands on the clipboard is what the user saw.

I keep this in a small private helper rather than inline in the switch. It has a null check on the clipboard service and an emptiness check, and putting those inside a case would crowd the switch the other cases keep to one call each. The helper trims the text before copying, like `setCompanyName` does for the name, so stray spaces from the server don't go into a pasted address.

On edge cases: when the address is empty, `setAddress` sets the row to `View.GONE`, so it cannot be long-pressed. Still, `setAddress` only calls `setText` in the non-empty branch, and a reload could leave stale state, so the helper returns early when the current text is empty. `getSystemService` may return null, and then the helper does nothing while the popup still dismisses, the same as any unmatched id does today. The name and phone branches are untouched, and `window.dismiss()` still runs after the switch in every case. The comment inside the listener claims only name and phone copy anything, so it has to be rewritten to include the address. The doc on `copy` should also say that the address row is wired here rather than through the binding.

For an example, take an address of "12 Harbour Road " after `setAddress` makes the row visible. Under the present lines a long press on the row does nothing, and no popup appears. Under the new lines the long press shows the popup below the row, `copy` returns true, and tapping copy puts "12 Harbour Road" on the clipboard, without the trailing space. Tapping copy after a long press on the name still calls `copyName()` exactly as before.

A test should check three things. A long press on the visible address row shows the popup and returns true. Tapping copy leaves a primary clip whose text equals the trimmed address. When the text is empty, no clip is set and the popup still dismisses. A second check should confirm that `copyName()` and `copyPhone()` are still called for their own rows and never for the address.

@@ -8,6 +8,9 @@
 package com.synovia.crm.app.person.company;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
                 getPresenter().loadDetail();
             }
         });
+        // The address row has no long-press binding of its own, so it is wired here to the same
+        // copy popup that the name and phone rows use.
+        mTvAddress.setOnLongClickListener(this::copy);
     }
 
     @Override
@@ -93,7 +99,8 @@
 
     /**
      * Returning true consumes the long press, so on the phone row it does not also count as the
-     * click that starts a call.
+     * click that starts a call. The address row reaches here through the listener set in the
+     * constructor.
      */
     public boolean copy(View view) {
         View contentView = View.inflate(getContext(), R.layout.layout_copy_popup, null);
@@ -105,9 +112,12 @@
         // versions.
         window.setBackgroundDrawable(new ColorDrawable());
         contentView.findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            // Uses the long-pressed view captured from copy(); any id other than name or phone
-            // copies nothing, but the popup still closes.
+            // Uses the long-pressed view captured from copy(); any id other than name, phone or
+            // address copies nothing, but the popup still closes.
             switch (view.getId()) {
+                case R.id.tv_address:
+                    copyAddress();
+                    break;
                 case R.id.tv_name:
                     getPresenter().copyName();
                     break;
@@ -119,6 +129,22 @@
         });
         window.showAsDropDown(view);
         return true;
+    }
+
+    /**
+     * The contract has no address copy, so the text currently shown in the address row goes to the
+     * clipboard directly, trimmed like the company name. An empty row copies nothing.
+     */
+    private void copyAddress() {
+        CharSequence address = mTvAddress.getText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address.toString().trim()));
+        }
     }
 
     /**
